The studio grid always shows the ys, ws, fj and qt videos run together in one list, so someone who only wants one category has to scroll past the others. Let the user narrow the grid with a long press on the studio image: each long press moves to the next category that has videos, and after the last one the full list returns. The choice should hold when new data arrives, and fall back to the full list if that category has become empty. The grid must still open with everything, and ordinary taps must work as before.

The grid has a single source, populateList. It takes a zone, reads ys, ws, fj and qt in that order, appends each list that is neither null nor empty, and hands the merged result to the adapter through setList. Nothing in that path lets the user or a caller ask for less than everything. The zone arrives already split into four categories, and the fragment throws the split away at the last moment.

That is what I want to change. With a long ys list, the qt videos sit at the very end of the grid, and the only way to them is to scroll through the rest. The data needed to do better is already in memory, because the fragment keeps the last zone in studioZoom. Narrowing the grid therefore needs no new request, only another way of building the adapter list from the same zone.

The first decision is the control. A row of tabs or a menu would be easier to discover, but it needs a layout change and a proper label for each category, and the names ys, ws, fj and qt are not something I would put in front of a user. The studio image is already bound here and already handles taps, and no long-press listener is set on it beside the click listener. A long press that steps through the categories needs no wording and no new view, so I take that and leave a richer control for later.

The second decision is how to represent the choice. I keep an int field, selectedCategory, which is either CATEGORY_ALL or an index into the four lists in their display order. With CATEGORY_ALL as -1, the step from the full list to the first category is the same increment as every other step. An enum would also work, but it would need a mapping from each value to its getter, while a position in an ordered list already says everything the code has to know.

To make that index meaningful I gather the four getters into one list of lists, in the order ys, ws, fj, qt. Arrays.asList suits this because it accepts null elements, and a null category is a case the present code explicitly allows for. List.of would throw on it. The four nearly identical blocks in populateList then become one loop, and the test for null or empty moves to a small helper that the stepping code uses as well. Both places therefore agree on what counts as a category with videos.

The filter belongs inside populateList and not in the long-press handler. StudioDataObserver sets studioZoom and then calls populateList with the same zone, so any fetched data comes through there. If the handler alone put a filtered list into the adapter, the next delivery of data would silently bring back the full grid. With the selection consulted in populateList, the cached path, the fetched path and the long press all follow the same rule, and the observer needs no change.

Take a zone where ys has 2 items, ws is null, fj has 1 and qt is empty. Today populateList gives 3 items, ys first, and no gesture changes that. Under the new code the grid still opens with those 3 items, since the selection starts at CATEGORY_ALL. The first long press moves to index 0 and shows the 2 ys items. The second passes over the null ws list, stops at index 2 and shows the 1 fj item. The third finds qt empty, runs past the end and returns to all 3.

New data can invalidate a selection. Suppose the user is on fj and the next zone has 4 ys items and nothing in the other lists. The present code shows 4 items, and a naive filter would show an empty grid with no hint as to why. So populateList checks the selected list first, and when it has no videos it resets the selection to CATEGORY_ALL, which gives the same 4 items as today. I reset the field itself and do not merely ignore it for one call, because otherwise the grid would jump back to fj at some later refresh without the user doing anything.

A null zone keeps its present meaning: populateList returns before anything else, so neither the grid nor the selection moves. When no zone has been loaded yet, the long-press handler returns false. Android then treats the gesture as unhandled and the release still counts as a click, so the image behaves in that state exactly as it does now. Once a zone is there the handler returns true, and a long press no longer ends in a click. That is the one difference on the existing view, and it is the point of the feature.

If only one category has videos, a long press selects it and the next one goes back to the full list, with the same videos on screen both times. I considered counting the filled categories in order to refuse the step, but the result is harmless and the extra rule would earn nothing. If all four are empty, the search for the next category runs off the end, the selection stays at CATEGORY_ALL and the adapter receives an empty list, which is what populateList already gives it for such a zone.

After a step I also scroll the grid to position 0. Someone who was far down the merged list should see the new category from its beginning. I do this only in the long-press handler, not in populateList, because a refresh today does not request any scroll and I have no reason to alter that. The grid has nested scrolling turned off, so it probably sits inside an outer scrolling container, and how the move looks there should be checked on a device.

Ordinary taps stay out of this. StudioClickListener2 reads the four lists straight from studioZoom, and I never modify the zone or its lists, only the separate list built for the adapter. A tap therefore goes on working with all the categories even while the grid is narrowed. The item click listener is a different matter: it probably resolves a video through the adapter, which is correct for a narrowed list. If it instead rebuilt the merged order from the zone, its positions would be wrong, so that has to be confirmed.

The selection lives as long as the fragment instance. CupHomeActivity creates the fragment with its no-argument constructor, and that keeps working; a new instance starts with the full grid. I do not write the choice to saved state, since it is a browsing aid that a few long presses at most restore, and nothing outside the fragment needs to know about it. The field, the stepping method and the helpers are private for the same reason, while populateList keeps its signature and visibility.

The tests should pin down the default first: with no long press, the example zone gives 3 items in today's order. Next comes the whole cycle of 3, 2, 1 and 3 items, which covers skipping both the null list and the empty one. Then a second zone is passed to populateList while fj is selected, once with fj filled, to show that the choice holds, and once with fj empty, to show the fallback and that a later zone with fj filled still shows everything. A last case long-presses with studioZoom null and expects the gesture to be left unhandled.

@@ -2,10 +2,12 @@
  * Shows studio videos in a two-column grid. initView binds the views and listeners, creates the
  * AppViewModel once and observes its liveListResult through StudioDataObserver. It then builds the
  * grid from the cached CommonUtils.studioList, or shows a loading dialog and fetches the list.
- * Both paths end in populateList, which merges the four category lists into one adapter list.
+ * Both paths end in populateList, which merges the four category lists into one adapter list, or
+ * shows a single category once the user has picked one by long-pressing the studio image.
  */
 package app.vod.ui2;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,7 @@
 import com.prinolix.dyttcc.bean.StudioVodListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.vod.callback.AppViewModel;
@@ -29,6 +32,12 @@
 
 public class StudioVodFragment extends BaseFragment
 {
+  /**
+   * Value of selectedCategory while the grid shows every category. It lies one below the first
+   * index, so stepping on from it reaches the first category.
+   */
+  private static final int CATEGORY_ALL = -1;
+
   /**
    * The grid adapter is created empty in initView and refilled by populateList.
    */
@@ -43,6 +52,10 @@
    * fetch.
    */
   public StudioVodListBean.StudioZoom studioZoom;
+  /**
+   * Index into getCategoryLists of the category the grid is narrowed to, or CATEGORY_ALL.
+   */
+  private int selectedCategory = CATEGORY_ALL;
 
   @Override
   public final int getLayoutId()
@@ -67,6 +80,15 @@
     // view was tapped.
     this.searchLayout.setOnClickListener(new StudioClickListener2(this,0));
     this.studioImage.setOnClickListener(new StudioClickListener2(this,1));
+    // A long press on the studio image steps the grid through the categories.
+    this.studioImage.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        return showNextCategory();
+      }
+    });
 
     this.refreshLayout.setOnRefreshListener(new RefreshBannerListener(this, 26));
     this.adapter.setOnItemClickListener(new StudioVodClickListener(this));
@@ -106,7 +128,8 @@
    * Rebuilds the grid from the ys, ws, fj and qt lists in that fixed order, skipping any list that
    * is null or empty. For example, ys with 2 items, ws null, fj with 1 and qt empty give a 3-item
    * list with the ys items first. setList replaces the adapter contents, so each call shows only
-   * the given zone.
+   * the given zone. While a category is selected, only its list is used; if that list has no videos
+   * in the given zone, the selection falls back to all categories.
    */
   public final void populateList(StudioVodListBean.StudioZoom studioZoom)
   {
@@ -114,28 +137,55 @@
     if (studioZoom == null)
       return;
     ArrayList list = new ArrayList();
-    List<StudioVodListBean.StudioVod> ys = studioZoom.getYs();
-    if ((ys != null) && (!ys.isEmpty()))
+    List<List<StudioVodListBean.StudioVod>> categories = getCategoryLists(studioZoom);
+    // New data may have emptied the selected category; show everything rather than a blank grid.
+    if ((this.selectedCategory != CATEGORY_ALL) && (!hasVideos(categories.get(this.selectedCategory))))
     {
-      list.addAll(ys);
+      this.selectedCategory = CATEGORY_ALL;
     }
-    List<StudioVodListBean.StudioVod> ws = studioZoom.getWs();
-    if ((ws != null) && (!ws.isEmpty()))
+    for (int i = 0; i < categories.size(); i++)
     {
-      list.addAll(ws);
-    }
-    List<StudioVodListBean.StudioVod> fj = studioZoom.getFj();
-    if ((fj != null) && (!fj.isEmpty()))
-    {
-      list.addAll(fj);
-    }
-    List<StudioVodListBean.StudioVod> qt = studioZoom.getQt();
-    if ((qt != null) && (!qt.isEmpty()))
-    {
-      list.addAll(qt);
+      boolean wanted = (this.selectedCategory == CATEGORY_ALL) || (this.selectedCategory == i);
+      if (wanted && hasVideos(categories.get(i)))
+      {
+        list.addAll(categories.get(i));
+      }
     }
     adapter.setList(list);
   }
 
+  /**
+   * Narrows the grid to the next category that has videos, or back to all of them after the last
+   * one. Returns false when no zone is loaded yet, so the press is then handled as a normal click.
+   */
+  private boolean showNextCategory()
+  {
+    if (this.studioZoom == null)
+      return false;
+    List<List<StudioVodListBean.StudioVod>> categories = getCategoryLists(this.studioZoom);
+    int next = this.selectedCategory + 1;
+    while ((next < categories.size()) && (!hasVideos(categories.get(next))))
+    {
+      next++;
+    }
+    this.selectedCategory = (next < categories.size()) ? next : CATEGORY_ALL;
+    populateList(this.studioZoom);
+    this.recyclerView.scrollToPosition(0);
+    return true;
+  }
+
+  /**
+   * The category lists of a zone in display order. Single entries may be null.
+   */
+  private List<List<StudioVodListBean.StudioVod>> getCategoryLists(StudioVodListBean.StudioZoom zoom)
+  {
+    return Arrays.asList(zoom.getYs(), zoom.getWs(), zoom.getFj(), zoom.getQt());
+  }
+
+  private boolean hasVideos(List<StudioVodListBean.StudioVod> videos)
+  {
+    return (videos != null) && (!videos.isEmpty());
+  }
+
 
 }
